When a sale-order submission fails, the result only says so through the success flag and a free-text description. Callers that must react differently to different failures, such as retrying, reporting to the user or dropping the order, have nothing stable to branch on and end up matching description text, which breaks as soon as a wording changes. The result should also carry a short failure code. There should be a way to record success or failure that keeps the flag, code and description consistent, and a simple way to ask whether a result failed with a given code. Logged results should show the code.

The result bean holds eleven plain fields with getters and setters and a toString that prints them all. For the outcome itself it offers two things: `isSuccess`, a `Boolean` wrapper, and `desc`, a free-form string. Whoever builds the result sets them independently with `setIsSuccess` and `setDesc`. The field comment on `isSuccess` also warns that `isSuccess` can be null when never set, and that `if (getIsSuccess())` then throws a NullPointerException.

The gap is that `desc` is the only thing that says why a submission failed, and it is text written for humans. A caller that wants to retry on one kind of failure and give up on another must compare that text. Any change to the wording, or a description built from an exception message, silently breaks such a caller. Nothing in the bean offers a stable, machine-readable reason.

I want a third outcome field, `failCode`, a short string. Its getter and setter follow the same pattern as the other fields, and it is printed in toString next to `desc`. I choose a String rather than an enum defined here. The bean must not dictate the set of reasons, which belong to the submitting service. A string also travels through serialization without any new type on the other side. `statusId` and `statusName` are already there, but they describe the order's state, not why the submission was rejected. Reusing them would mix two meanings, so a separate field is the honest choice.

Adding a field alone does not fix the awkwardness of keeping flag, code and description in step. A builder could set `failCode` and forget `setIsSuccess(false)`, or reuse a result and leave a stale code after success. So I add `markSucceeded(String desc)` and `markFailed(String failCode, String desc)`. The first sets `isSuccess` to `Boolean.TRUE`, clears `failCode` and stores the description. The second sets `Boolean.FALSE`, the code and the description. These names do not start with get, set or is-without-parameters, so bean introspection and JSON mapping will not treat them as properties. The existing setters stay exactly as they are. A caller that uses them today keeps working, and `setIsSuccess` still writes only the flag.

For the reading side I add `isFailedWith(String failCode)`, returning a primitive boolean. It is true only when `isSuccess` is `Boolean.FALSE` and the stored code equals the argument. I write the flag check as `Boolean.FALSE.equals(isSuccess)`, so a never-set flag gives false instead of the NullPointerException the existing comment warns about. It is not meant as a general null guard. It simply falls out of asking "did this fail with X", and a result whose flag is null has not failed with anything. Because it takes a parameter, it is also not a bean property, so serialized output gains only `failCode` and no extra synthetic entry.

For the comparison I use `java.util.Objects.equals`, which needs a new import of `java.util.Objects`. It handles a null stored code and a null argument without special cases. `isFailedWith(null)` is therefore true for a failure recorded without a code. That is a sensible reading, because a caller can ask "failed, but with no reason given". I document this in the method comment so it is not a surprise.

Edge cases follow from the plain setters. If someone calls `markFailed` and later `setIsSuccess(true)`, the old code stays in `failCode`. The flag says success, so `isFailedWith` correctly answers false, but `getFailCode` still returns the stale value. I state in the field comment that the code is only meaningful when `isSuccess` is false, and I point builders at the mark methods in the `isSuccess` comment. `markSucceeded` clears the code deliberately, so that reusing a result object after a failed attempt cannot leak the earlier reason. `markFailed` does not validate the code. An empty or null code is stored as given, in line with the class's rule that values are read back unchanged.

Serialization compatibility matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field with the same UID is a compatible change for Java serialization. Older streams deserialize with `failCode` null, and older readers ignore the new field. I leave the UID alone on purpose, because bumping it would break exchange with anything still holding the old form. For JSON the result gains one property, `failCode`, which consumers that ignore unknown properties will not notice.

The toString change is the one difference a reader of logs will see. Today a failed result prints something like `..., isSuccess=false, desc='stock not enough', payOrderId=null, ...`. After `markFailed("STOCK_SHORT", "stock not enough")` it prints `..., isSuccess=false, desc='stock not enough', failCode='STOCK_SHORT', payOrderId=null, ...`. A result built only through the old setters prints `failCode='null'` in the same position, matching how `desc` prints when unset. The new entry goes right after `desc` so the two outcome texts stay together. The order of all other entries is unchanged.

A second example shows the query. For a fresh result with nothing set, `getIsSuccess()` is null, and today a careless `if (getIsSuccess())` throws. With the new lines, `isFailedWith("STOCK_SHORT")` on that same result returns false. After `markFailed("STOCK_SHORT", "stock not enough")` it returns true, and `isFailedWith("TIMEOUT")` returns false. After a following `markSucceeded("ok")`, `getFailCode()` is null and every `isFailedWith` call returns false.

The comments must stay true. The header comment lists what the bean carries, so I extend it to name the failure code. The `isSuccess` field comment gains a sentence recommending the mark methods for keeping flag and code consistent. Nothing else in the file describes the outcome fields, so no other comment becomes false. Nothing else in the file has to change. The existing getters and setters keep their names and signatures, and callers that never touch the new members see the same behaviour apart from the extra toString entry.

A test should pin down a few things. `markFailed` sets `isSuccess` to false and stores both code and description exactly. `markSucceeded` sets true, stores its description and clears a previously set code. `isFailedWith` is false for a null flag, false for success, false for a different code, and true for the matching code. `isFailedWith(null)` is true only for a failure recorded without a code. A further case should check that toString contains `failCode='STOCK_SHORT'` right after the `desc` entry, and that a Java serialization round trip keeps the code.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of submitting one sale order: the order's codes and ids, supplier id, status
- * code and name, fee, an internal order id, a success flag with a description, and the result of
- * creating the external payment order. Each field is filled by whoever builds the result and read
- * back unchanged, and toString prints every field for logging.
+ * code and name, fee, an internal order id, a success flag with a description, a failure code that
+ * callers can branch on when the submission fails, and the result of creating the external payment
+ * order. Each field is filled by whoever builds the result and read back unchanged, and toString
+ * prints every field for logging.
  */
 package com.zenronix.ordunr.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Mutable result bean; it has no equals or hashCode, so two results compare equal only if they are
@@ -31,10 +33,17 @@
     private Long orderId;
     /**
      * Boolean wrapper, so it has three states: true, false and null when never set; testing it
-     * with if (getIsSuccess()) throws NullPointerException in the null case.
+     * with if (getIsSuccess()) throws NullPointerException in the null case. Prefer markSucceeded
+     * and markFailed when recording the outcome, so the flag and failCode stay consistent.
      */
     private Boolean isSuccess;
     private String desc;
+    /**
+     * Short, stable reason for a failed submission, meant for code to branch on instead of parsing
+     * desc. It is only meaningful when isSuccess is false; markSucceeded clears it, while
+     * setIsSuccess leaves it untouched.
+     */
+    private String failCode;
     private Long payOrderId;
     /**
      * Nested response from creating the external payment order; it is null unless the submitter
@@ -110,12 +119,48 @@
         isSuccess = success;
     }
 
+    /**
+     * Records a successful submission: sets isSuccess to true, stores the description and clears
+     * any failure code left from an earlier attempt.
+     */
+    public void markSucceeded(String desc) {
+        isSuccess = Boolean.TRUE;
+        this.failCode = null;
+        this.desc = desc;
+    }
+
+    /**
+     * Records a failed submission: sets isSuccess to false and stores the failure code and the
+     * description exactly as given, without validating either.
+     */
+    public void markFailed(String failCode, String desc) {
+        isSuccess = Boolean.FALSE;
+        this.failCode = failCode;
+        this.desc = desc;
+    }
+
+    /**
+     * Tells whether this result is a failure with the given code. A null or true isSuccess gives
+     * false; a null argument matches a failure recorded without a code.
+     */
+    public boolean isFailedWith(String failCode) {
+        return Boolean.FALSE.equals(isSuccess) && Objects.equals(this.failCode, failCode);
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public String getFailCode() {
+        return failCode;
+    }
+
+    public void setFailCode(String failCode) {
+        this.failCode = failCode;
     }
 
     public Long getPayOrderId() {
@@ -150,6 +195,7 @@
                 ", orderId=" + orderId +
                 ", isSuccess=" + isSuccess +
                 ", desc='" + desc + '\'' +
+                ", failCode='" + failCode + '\'' +
                 ", payOrderId=" + payOrderId +
                 ", unrCreateOutPayOrderBusiRespBO=" + unrCreateOutPayOrderBusiRespBO +
                 '}';
